When a contact form post data test fails, the failure says too little to act on. A missing report line is named without the report that lacks it, and only the first missing line is named. The server time, odds and log content checks fail with no message at all. A missing or null private field, absent settings, a wrong set of attachments or an unexpected number of posted forms gives only a generic exception. Each of these failures should state what was expected and what was actually found. Every existing check must stay as strict as it is.

The checks in this test are sound, but most of them throw away the evidence at the moment they fail. The report is split into lines and tested with assertTrue, which knows only a Boolean. The attachments and the posted forms go through single, whose exception says that there was no match or more than one, but not what the elements were. Whoever reads the failure has to add a print statement and run the test again, so I want each failure to carry the value that was examined.

The report loop has a second weakness, because it stops at the first absent line. Suppose the report contains every expected line except "Carrier: O2" and "Carrier Country: cz". Today the message is just "Carrier: O2", and the second loss stays hidden until the first one is fixed. If I filter the expected lines down to those not in info and assert that the result is empty, the message starts with "Lines [Carrier: O2, Carrier Country: cz] are missing from the report:" and the full report follows. The condition is the same whole-line membership test, so no report passes that failed before, and none fails that passed.

The server time and odds checks keep their predicates and gain a message with the same report text. For the time this matters most, since a wrong offset, a wrong date and an absent line all look identical today. A report line ending in +0100 would now be readable in the failure itself. I keep the unsplit text in its own variable, because printing the list from lines() would squeeze a multi-line report into one bracketed row.

For the attachments I need the filenames before choosing one. If the array held only "main.log", single would throw without mentioning that name. With the names collected first, an assertEquals on the count of "lstv.log" reports an expected 1 and an actual 0, and its message lists [main.log]. Two entries called "lstv.log" still fail, now with a count of 2. The single call stays after that check and simply picks the entry. The decoded log also goes into the message of the content check. That could be long, but it is printed only on failure, when it is exactly what one wants to read.

The reflective helper is the most brittle part, because a rename in the production code breaks it. For a class that does not declare "contactFormPostDataProvider", getDeclaredField throws a NoSuchFieldException that carries the field name but not the class that was searched. I catch that one exception and rethrow it as an AssertionError with the class name, the requested field and the fields that are declared, keeping the original as the cause. A null value gets its own message in place of the bare NullPointerException from the double bang. I do not widen the lookup to superclasses, since that would change what the helper accepts. Its comment has to mention the missing field as well as the null one.

The settings access has the same double bang problem, and checkNotNull with a message is enough there. It throws an IllegalStateException instead of a NullPointerException, which makes no difference to a test that expects neither.

In the send test, a screen that stays open can mean that nothing was posted or that the reply was not handled, and the plain assertTrue cannot tell these apart. I read the forms once, directly after idleUntil, and put them into both messages, so an empty list points at the sending side. The count is then asserted to be 1 before single takes the form. This assumes that forms() is a harmless read that returns a printable collection, which is probably so but should be checked in the stub. The comment about the next line asserting the condition has to be reworded, because another statement now stands between them.

I see no need for new test cases here, since the change concerns only what a failing check says. The useful verification is to break one expectation at a time, for instance by misspelling a field name or an expected line, and to read the resulting message.

@@ -46,10 +46,18 @@
 
     /**
      * Reads a private field declared on this object's own class, not on its superclasses. It
-     * throws if the field holds null.
+     * throws an error naming the class and the field if the field is missing or holds null.
      */
-    private fun Any.field(name: String): Any =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    private fun Any.field(name: String): Any {
+        val declared = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${javaClass.name} declares no field $name, only: $names", e)
+        }
+        declared.isAccessible = true
+        return declared.get(this) ?: throw AssertionError("${javaClass.name}.$name is null")
+    }
 
     /** The provider as wired into the feedback screen, called with the arguments ContactFormSender passes. */
     private fun post(email: String, uiMode: Int, configure: (Settings) -> Unit): Map<String, String> {
@@ -58,7 +66,7 @@
             .field("contactFormPostDataProvider") as ContactFormPostDataProvider
         // Settings are changed after the screen is set up and before the provider runs, so the
         // report is built from these values.
-        configure(Settings.INSTANCE!!)
+        configure(checkNotNull(Settings.INSTANCE) { "Settings.INSTANCE is null after the screen was set up" })
         // The provider suspends, so the test blocks until it returns the map.
         return runBlocking {
             provider.get(uiMode, "Scores are late", email, app.getString(R.string.contact_form_subject_platform),
@@ -89,23 +97,31 @@
         // number.
         assertTrue(data.getValue(ContactFormPostDataProvider.PROJECT_ID).toInt() > 0)
         // INFO is a multi-line report. Each expected line below must appear whole, in any order.
-        val info = data.getValue(ContactFormPostDataProvider.INFO).lines()
-        for (line in listOf("App Version: 6.1.0", "System type: Android", "Dark mode: FOLLOW_SYSTEM - YES",
+        // A failure names all the missing lines and prints the report.
+        val report = data.getValue(ContactFormPostDataProvider.INFO)
+        val info = report.lines()
+        val missing = listOf("App Version: 6.1.0", "System type: Android", "Dark mode: FOLLOW_SYSTEM - YES",
                 "Carrier: O2", "Carrier Country: cz", "Connection: WIFI", "Settings - PUSH: off",
-                "Settings - Sport: ${app.getString(sport.nameRes)}", "User Email: fan@example.cz")) {
-            assertTrue(line, line in info)
+                "Settings - Sport: ${app.getString(sport.nameRes)}", "User Email: fan@example.cz")
+            .filterNot { it in info }
+        assertTrue("Lines $missing are missing from the report:\n$report", missing.isEmpty())
+        // The prefix accepts any minute from 00:40 to 00:49, together with the +0200 offset.
+        assertTrue("No server time 2026-03-11 00:4x with offset +0200 in the report:\n$report",
+            info.any { it.startsWith("Server Time: 2026-03-11 00:4") && it.endsWith("+0200") })
+        // The odds line has extra text in parentheses after "on", so only its start is compared.
+        assertTrue("No line with odds on in the report:\n$report",
+            info.any { it.startsWith("Settings - Odds: on (") })
+
+        // Attachments are a JSON array of objects with a filename and base64 content. Exactly one
+        // of them must be the lstv log.
+        val attachments = JSONArray(data.getValue(ContactFormPostDataProvider.ATTACHMENTS)).let { a ->
+            (0 until a.length()).map { a.getJSONObject(it) }
         }
-        // The prefix accepts any minute from 00:40 to 00:49, together with the +0200 offset.
-        assertTrue(info.any { it.startsWith("Server Time: 2026-03-11 00:4") && it.endsWith("+0200") })
-        // The odds line has extra text in parentheses after "on", so only its start is compared.
-        assertTrue(info.any { it.startsWith("Settings - Odds: on (") })
-
-        // Attachments are a JSON array of objects with a filename and base64 content. single fails
-        // unless exactly one of them is the lstv log.
-        val lstv = JSONArray(data.getValue(ContactFormPostDataProvider.ATTACHMENTS)).let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("filename") == "lstv.log" }
-        }
-        assertTrue(String(Base64.decode(lstv.getString("content"), Base64.DEFAULT)).contains("Lstv errors:"))
+        val names = attachments.map { it.getString("filename") }
+        assertEquals("Number of lstv.log files among the attachments $names", 1, names.count { it == "lstv.log" })
+        val lstv = attachments.single { it.getString("filename") == "lstv.log" }
+        val log = String(Base64.decode(lstv.getString("content"), Base64.DEFAULT))
+        assertTrue("No \"Lstv errors:\" in lstv.log:\n$log", log.contains("Lstv errors:"))
     }
 
     @Test
@@ -119,12 +135,14 @@
             activity.findViewById<CheckBox>(R.id.agree_checkbox).isChecked = true
             activity.findViewById<View>(R.id.send).performClick()
 
-            // idleUntil runs pending work until the condition holds. The next line asserts that it
-            // really did.
+            // idleUntil runs pending work until the condition holds. The first assertion below
+            // checks that it really did, and its message tells whether a form was posted at all.
             idleUntil { activity.isFinishing }
-            assertTrue(activity.isFinishing)
+            val forms = server.forms()
+            assertTrue("The screen is still open after send, forms received: $forms", activity.isFinishing)
             // Exactly one form must have reached the server.
-            val form = server.forms().single()
+            assertEquals("Number of forms received: $forms", 1, forms.count())
+            val form = forms.single()
             assertEquals("Scores are late", form[ContactFormPostDataProvider.MESSAGE])
             assertEquals("fan@example.cz", form[ContactFormPostDataProvider.EMAIL])
         }
